The registration prompt closes too easily. Any touch outside the dialog card closes it the moment the finger lands, so a drag, a swipe that starts beside the card, or a press the user changes their mind about all dismiss it. Tapping the confirm button twice in quick succession can also open the login screen twice, and each repeated event runs the close sequence again. The prompt should close on the outside only after a real tap, meaning a press and release without a drag. Once it starts closing, any further taps or back presses should be ignored.

The root view's touch listener calls finish() and overridePendingTransition(0, 0) for every motion event it receives and returns true. Its own comment says the first press included. Because the first event of any gesture is ACTION_DOWN, the dialog closes as soon as a finger touches the dimmed area. The user cannot drag, cannot start a scroll there, and cannot back out of a press. After that first finish, every following ACTION_MOVE and ACTION_UP of the same gesture calls finish() and overridePendingTransition again. That is harmless, but it shows nothing tracks whether the dialog is already closing.

The buttons have the same gap. The positive listener builds an Intent for MultiLoginActivity, calls startActivity, and then finish(). Finishing is not instant. A second click delivered before the activity goes away runs the same lambda again and starts a second login screen. The close button, the negative button and the root view each repeat the finish-then-overridePendingTransition pair on their own, so there is no single place to add a "closing already" check.

I want one dismissal routine that every path uses. It sets a flag on its first call, ignores later calls, then calls finish() and overridePendingTransition(0, 0) as today. The close and negative buttons become one-line calls to it. The positive button checks the flag before building its Intent, so a second click starts nothing, and then uses the same routine after startActivity. The forwarding of mobile only when it is non-empty stays as it is, and so does the comment about finishing after startActivity.

For the outside tap, I record where the press went down and decide on the release. On ACTION_DOWN I store the coordinates and mark a pending outside tap if the press is not inside the card. On ACTION_MOVE I drop the pending tap once the finger has travelled beyond the platform touch slop from ViewConfiguration. On ACTION_UP I dismiss only if the tap is still pending, the release is within the slop, and it is outside the card. ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending tap, so a cancelled gesture or a second finger never closes the dialog. The listener still returns true for every event, so the root keeps receiving the whole gesture, as it does today.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the framework uses to tell a tap from a scroll, so I avoid a hand-picked pixel count that would behave differently across screen densities. It needs an import of android.view.ViewConfiguration. I read it once in onCreate after ButterKnife.bind and keep it in a field.

The inside-card test compares raw screen coordinates against llDialogView's location on screen and its width and height. Touches that start on the card are already swallowed by llDialogView's own listener, which returns true. Those gestures should never reach the root listener, so in practice the check matters for a gesture that starts outside and is released over the card. Even that is caught by the slop test, because moving from the dimmed area onto the card is a real movement. I still keep the bounds check on release because it costs little. Using screen coordinates avoids assuming llDialogView is a direct child of rootView, which is probably true but is not something I want the math to rely on.

I considered two alternatives. One is to keep dismissing on ACTION_DOWN and only filter out repeats. That removes the duplicate finish calls but does nothing for the accidental close. The other is to switch rootView to an OnClickListener. A click listener on the root would also fire for a release over the card unless the card's listener keeps consuming everything. It also ties the behaviour to clickable state and gives no control over the movement threshold. Tracking down, move and up explicitly keeps the existing touch-listener style and makes the rule easy to read.

Back press gets the same flag. If the dialog is already closing, onBackPressed returns early. Otherwise it sets the flag and keeps calling super.onBackPressed() followed by overridePendingTransition(0, 0). I keep the super call instead of routing back through the new routine, because the AppCompat back handling may do more than finish. The overridden overridePendingTransition stays unchanged: every path still ends with exit animation 0, and its comment stays true.

Example one: with a slop of 24 pixels, the user presses the dimmed area at (40, 900) and lifts at (42, 903). Today the dialog finishes on the down event at (40, 900). With the new rule, the press is recorded as pending, the release is about 3.6 pixels away, and the dialog finishes on the up event. To the user that is the same tap-to-close behaviour, only triggered on release.

Example two: the user presses at (40, 900) and drags to (40, 700) before lifting. Today the dialog is gone on the press. With the new rule, the move passes 24 pixels early, the pending tap is cleared, and the release does nothing, so the prompt stays open. A double tap on the positive button becomes one MultiLoginActivity launch. The second click finds the flag set and returns before building an Intent.

There are edge cases. A press on the card followed by a drag off it never reaches the root listener, so it cannot close the dialog. A back press arriving after a button has started closing is ignored, not handled twice. The caller that starts this activity with an Intent is unaffected, because the extras read in onCreate and the layout do not change. The ButterKnife binding class also keeps working, since every bound field keeps its name and type.

A test should pin down several things. ACTION_DOWN alone on the root does not finish the activity. A down and up within the slop outside the card does finish it. A down, a move beyond the slop, and then an up leaves it open. ACTION_CANCEL after a down leaves it open. Two performClick calls on the positive button start exactly one activity. A back press after a button dismissal does not call through a second time.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,28 +41,32 @@
     @BindView(R.id.llDialogView)
     LinearLayout llDialogView;
     private String mobile;
+    // Set once the dialog starts closing, so further taps on any button, outside the card or on
+    // back cannot finish it twice or open the login screen twice.
+    private boolean dismissing;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean outsideTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_dialog);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mobile = getIntent().getStringExtra("mobile");
         // The content extra is only needed here, so it stays a local variable; mobile is kept in a
         // field because the positive-button listener reads it later.
         String mContent = getIntent().getStringExtra("content");
         tvMessageContent.setText(mContent);
-        rlCloseBtn.setOnClickListener((v) -> {
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        rlCloseBtn.setOnClickListener((v) -> dismissDialog());
 
-        tvNegativeButton.setOnClickListener((v) -> {
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        tvNegativeButton.setOnClickListener((v) -> dismissDialog());
 
         tvPositiveButton.setOnClickListener((v) -> {
+            // A second click while the dialog is already closing must not start another login screen.
+            if (dismissing) return;
             Intent intent = new Intent(RegisteredDialogActivity.this, MultiLoginActivity.class);
             // The mobile extra is forwarded only when it is non-empty, so MultiLoginActivity
             // receives no mobile key at all rather than a null or empty one.
@@ -69,8 +74,7 @@
             startActivity(intent);
             // Finishing right after startActivity removes this dialog from the back stack once the
             // login screen opens.
-            finish();
-            overridePendingTransition(0, 0);
+            dismissDialog();
         });
         //拦截touch事件，防止穿透
         llDialogView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,13 +84,36 @@
             }
         });
 
-        // Every motion event on the root, the first press included, closes the dialog at once with
-        // no exit animation.
+        // Only a completed tap outside the card closes the dialog: the press must start and end
+        // outside llDialogView and must not travel beyond the touch slop, so a drag, a cancelled
+        // gesture or a second finger leaves the dialog open.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                overridePendingTransition(0, 0);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        outsideTapPending = !isInsideDialog(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (outsideTapPending && hasMovedBeyondSlop(event)) {
+                            outsideTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTapPending && !hasMovedBeyondSlop(event) && !isInsideDialog(event)) {
+                            dismissDialog();
+                        }
+                        outsideTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        outsideTapPending = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -94,6 +121,8 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissing) return;
+        dismissing = true;
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -104,4 +133,26 @@
         // passed through unchanged.
         super.overridePendingTransition(enterAnim, 0);
     }
+
+    private void dismissDialog() {
+        if (dismissing) return;
+        dismissing = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean isInsideDialog(MotionEvent event) {
+        int[] location = new int[2];
+        llDialogView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + llDialogView.getWidth()
+                && y >= location[1] && y < location[1] + llDialogView.getHeight();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
